When a service or product has a discounted price, the price block strikes through the base price and shows the discounted amount, but the customer has to work out for themselves how big the discount is. Screens that want to advertise the saving, such as product and service detail pages, should be able to ask the block to also show the saving as a rounded percentage beside the discounted price (for example 100 down to 80 shown as -20%). The option must be off by default, so every existing screen looks exactly as it does today. It must keep working after the quantity is changed.

Today the discounted row is drawn only by showDiscountPrice. It makes discountPriceLayout visible and writes either the formatted price or the price wrapped in R.string.since_price_str into discountValue. Two paths reach it. setPrices calls it with the freshly formatted discounted amount and the computed showPriceWithSinceText flag. multipliesPriceTimes calls it with the amount scaled by the quantity and since forced to false. Neither path says anything about how the discounted amount compares to the base price. The only hint is the strike-through that setPriceWithDiscountStyle puts on priceLabel and priceValue.

The data for a percentage is already at hand. setPrices stores the base amount in mPriceAmount through the assignment inside the moneyFormat call. It stores the discounted amount in mDiscountedPriceAmount before it calls showDiscountPrice. multipliesPriceTimes reads the same two fields and scales both by the same factor. So the ratio between them is the same at every quantity, and a percentage worked out from the stored fields is right for whatever the row currently shows. I don't need new parameters on setPrices, and I don't want any: several screens call it with a long positional argument list, and changing that signature would touch all of them for an optional extra.

I'll add a boolean option, mShowDiscountPercentage, false by default, with a public setShowDiscountPercentage(boolean) and a matching isShowingDiscountPercentage(). A setter is better than reading a layout attribute. An attribute would need a new styleable declaration outside this class. A setter also lets a screen turn the badge on and off at runtime. Because the default is false, every existing caller gets byte-for-byte the same text in discountValue as today.

The percentage is appended inside showDiscountPrice, not at each call site. That is the single place the row's text is produced, so both setPrices and multipliesPriceTimes pick it up without being touched. The badge goes after the since wording is applied. The since string wraps only the price, and the badge reads as a note on the whole row. The row text becomes the since text followed by " (-20%)", or just the money text followed by the badge.

The arithmetic sits in a small helper, appendDiscountPercentage. It returns the input unchanged when the option is off or when either stored amount is null. It also does so when the base is zero or negative, which is possible because setPrices turns a null price into an amount of "0". It does the same when the discounted amount is not strictly below the base, so a "discount" equal to or above the price never shows a negative or zero saving. Otherwise it computes Math.round((1.0 - discounted / base) * 100.0) and, if that is greater than zero, appends " (-" + percent + "%)". The extra check after rounding covers tiny discounts. A base of 100 and a discounted 99.7 gives 0.3, which rounds to 0, and showing "-0%" would look broken, so nothing is appended.

A worked example. setPrices is called with price 100, discount 80, no coupon name, hasFinalPrice false and since false. Today discountValue shows the money-formatted 80 and nothing else. With the option on it shows the money-formatted 80 followed by " (-20%)". Then multipliesPriceTimes(3) runs. Today the row becomes the formatted 240. With the option on it becomes the formatted 240 followed by " (-20%)", because 1 - 240/300 is still 0.2 at the stored level. The helper reads mPriceAmount and mDiscountedPriceAmount, not the scaled values, which gives the same ratio.

A second example covers rounding. With base 30 and discounted 20, 1 - 20/30 is about 0.3333, times 100 is 33.33, and the row ends in " (-33%)". With since true and no final price, setPrices passes showPriceWithSinceText as true, so the row reads as the since-formatted 20 followed by " (-33%)".

The setter should act at once when a discounted price is already on screen. Otherwise a screen that flips the option after setPrices would see nothing until the next refresh. To redraw without recomputing, showDiscountPrice remembers its last arguments in mDiscountPriceText and mDiscountPriceSince. The setter calls showDiscountPrice again with them, but only when mDiscountedPriceAmount is non-null. setPrices resets that field to null right after hideDiscountPrices and sets it only when a discount is present, and that is the only time it calls showDiscountPrice. So a non-null mDiscountedPriceAmount means the row is visible and holds the remembered text. The redraw therefore never brings back a row that setPrices has hidden. The remembered text is whatever was last shown: the scaled one after multipliesPriceTimes, with since already false. Turning the option off redraws the same text without the badge.

I also considered putting the percentage on the saved money row or on the final price row. The saved money row already carries the coupon name and its own subtracted amount, and the final price mixes in savedMoney, so a percentage there would describe something else. The discounted price against the base price is the comparison the strike-through already implies, so that is where the badge belongs.

The string is built by concatenation, not from a new string resource. This class does not own the resources, and a bare number with a percent sign and a minus needs no translation. Math.round on a double returns a long, so the text never shows a decimal point. No import is needed because Math lives in java.lang.

Some comments need updating so they don't mislead. The class header comment should mention the optional percentage. The multipliesPriceTimes doc should say the percentage stays unchanged when quantities scale. The comment on the mPriceAmount assignment in setPrices says the base is stored for multipliesPriceTimes. It now also feeds the percentage, and that only works because the assignment happens before showDiscountPrice runs, so the comment should say so. The 'since' placement comments stay true, because the badge does not change which row gets the since wording.

A test should check five things. With the option off, the discount text matches today's output for any inputs. With it on, base 100 and discount 80 gives the badge "-20%", and the badge survives multipliesPriceTimes with any positive quantity. Base 0, a discount equal to or above the base, and a saving that rounds to zero all produce no badge. Calling setShowDiscountPercentage(true) after setPrices updates the visible row, and calling it when setPrices had no discount leaves discountPriceLayout hidden.

@@ -4,7 +4,8 @@
  * optional rows, stores the base, discounted and final amounts, and decides which row carries the
  * 'since' wording and which rows are highlighted. multipliesPriceTimes later rescales the stored
  * amounts for a quantity, and setDiscounts controls the info button that opens a
- * DiscountInfoDialog with the discount list.
+ * DiscountInfoDialog with the discount list. setShowDiscountPercentage optionally adds the rounded
+ * saving, as a percentage of the base price, next to the discounted price.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -87,6 +88,18 @@
     Double mFinalPriceAmount;
     List<Discount> discountList;
 
+    /**
+     * When true the discounted row also shows how much cheaper it is than the base price, as a
+     * rounded percentage. Off by default.
+     */
+    boolean mShowDiscountPercentage = false;
+    /**
+     * Text and 'since' choice last passed to showDiscountPrice, kept so the row can be redrawn
+     * when the percentage option changes.
+     */
+    String mDiscountPriceText;
+    boolean mDiscountPriceSince;
+
     View mView;
 
     /**
@@ -94,6 +107,22 @@
      */
     public Double getFinalPriceAmount() {
         return mFinalPriceAmount;
+    }
+
+    /**
+     * Shows or hides the rounded percentage saved next to the discounted price. Takes effect at
+     * once if a discounted price is already on screen, and is kept for later setPrices and
+     * multipliesPriceTimes calls.
+     */
+    public void setShowDiscountPercentage(boolean show) {
+        mShowDiscountPercentage = show;
+        if (mDiscountedPriceAmount != null && mDiscountPriceText != null) {
+            showDiscountPrice(mDiscountPriceText, mDiscountPriceSince);
+        }
+    }
+
+    public boolean isShowingDiscountPercentage() {
+        return mShowDiscountPercentage;
     }
 
     public PricesLayoutView(Context context) {
@@ -125,7 +154,8 @@
     /**
      * Requires a prior setPrices, since mPriceAmount is unboxed here. Amounts are multiplied from
      * the stored bases, e.g. base 100 with times 3 shows 300 and a later call with times 2 shows
-     * 200, not 600. The 'since' wording is dropped from the discount and final rows.
+     * 200, not 600. The 'since' wording is dropped from the discount and final rows. The discount
+     * percentage, when enabled, stays the same because both stored amounts scale together.
      */
     public void multipliesPriceTimes(int times) {
 
@@ -158,7 +188,8 @@
             price.setAmount("0");
         }
 
-        // The base amount is stored for multipliesPriceTimes as it is formatted.
+        // The base amount is stored for multipliesPriceTimes as it is formatted; it is stored
+        // before showDiscountPrice runs so the discount percentage can be worked out from it.
         String priceText = Libcomun.moneyFormat(mPriceAmount = price.getAmount());
         // Optional rows and amounts are reset first so values from an earlier call do not linger
         // when this call lacks a discount or final price.
@@ -253,13 +284,38 @@
     }
 
     private void showDiscountPrice(String price, boolean since) {
+        mDiscountPriceText = price;
+        mDiscountPriceSince = since;
         discountPriceLayout.setVisibility(VISIBLE);
 
+        String shownText;
         if (since) {
-            discountValue.setText(getContext().getString(R.string.since_price_str, price));
-        } else {
-            discountValue.setText(price);
-        }
+            shownText = getContext().getString(R.string.since_price_str, price);
+        } else {
+            shownText = price;
+        }
+        discountValue.setText(appendDiscountPercentage(shownText));
+    }
+
+    /**
+     * Appends the rounded saving, e.g. base 100 and discounted 80 give " (-20%)". Nothing is
+     * appended when the option is off, when either stored amount is missing, when the base is not
+     * positive or the discounted amount is not below it, or when the saving rounds to 0%.
+     */
+    private String appendDiscountPercentage(String text) {
+        if (!mShowDiscountPercentage || mPriceAmount == null || mDiscountedPriceAmount == null) {
+            return text;
+        }
+        double base = mPriceAmount;
+        double discounted = mDiscountedPriceAmount;
+        if (base <= 0.0 || discounted >= base) {
+            return text;
+        }
+        long percent = Math.round((1.0 - discounted / base) * 100.0);
+        if (percent <= 0) {
+            return text;
+        }
+        return text + " (-" + percent + "%)";
     }
 
     private void showSavedMoney(String price) {
